The output of stopping a recurring charge keeps every schedule and money field in its raw wire form. The three dates are bare eight-digit strings, the charge day and month are two-digit strings, and amount and tax are separate boxed numbers. Every caller that wants to compare dates, schedule against the charge day or show a total has to parse and add these values itself, and has to get the null and invalid cases right. The class should offer typed, null-safe views of these fields: dates, plain numbers and the charged total. The existing text accessors, constructor behaviour and string form stay exactly as they are.

Today the map constructor copies every response key into a field without interpreting it. ChargeStartDate, ChargeStopDate and NextChargeDate are stored as eight-digit text. ChargeDay and ChargeMonth are stored as two-digit text so that a value like "05" keeps its leading zero. Amount and Tax come through getIntegerValue as boxed Integers. That choice is sound for round-tripping, and toString depends on it, because it writes each field back exactly as received. It leaves all interpretation to the caller, though. The constructor comment even says plainly that no ordering between the three dates is checked.

The cost lands on whoever consumes the result. Someone who unregisters a recurring charge and wants to know when it actually stopped, or whether a next charge date is still pending, has to build a date parser with the right pattern. They have to decide what to do with null or malformed values, and they have to remember that lenient parsing silently rolls an impossible day forward. Adding Amount and Tax runs straight into the warning the constructor comment gives: both are boxed, so a naive amount + tax throws NullPointerException when either is missing. That logic does not belong in every caller. It belongs next to the fields, in the class that knows their declared formats.

I want to keep the stored representation untouched. The string getters and setters keep their names and behaviour, and so does the constructor. Existing callers such as the recurring job test that reads getRecurringID, or the transaction class that builds the output from its result map, see no difference. The new behaviour is purely additive. There are typed companions for each date, numeric companions for the charge day and month, and a total of amount plus tax. All of them are derived on demand from the current field values, so they follow any later setter call automatically, and the fields never drift apart.

I considered converting the fields in the constructor and storing Date and Integer values alongside or instead of the text. Replacing the text would break the setters' String signatures and change what toString writes, and a server log reader may depend on that string. Storing both would mean two sources of truth that a setter call could split. Parsing lazily in the getters avoids both problems, and the parse cost is trivial next to a network round trip.

For the dates I use SimpleDateFormat with the pattern yyyyMMdd, kept in one private constant documented with the declared "半角数字 / 8byte" format. Two details matter. SimpleDateFormat is not thread-safe, so I create a fresh instance per call instead of sharing a static one. It is also lenient by default, which would turn "20240230" into 1 March 2024. That is exactly the kind of silent wrong answer a typed accessor must not give, so I call setLenient(false) and let the resulting ParseException become a null return.

Before the formatter ever sees the value, I check that it is exactly eight ASCII digits. SimpleDateFormat.parse(String) happily stops early and ignores trailing characters. A value like "2024013X" or a nine-digit string could otherwise slip through partly parsed. I compare against '0' and '9' directly rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and the field is documented as half-width. One small private helper, isDigits(value, length), does this check for both the dates and the two-digit fields.

The returned Date is midnight in the JVM's default time zone, because that is what SimpleDateFormat produces without an explicit zone. I document that in each getter's javadoc rather than pick a zone. The response carries no zone information, and the default zone is what a caller formatting the string themselves would most likely get anyway.

For ChargeDay and ChargeMonth I add numeric getters that return an Integer. They return null unless the text is exactly two half-width digits, so "05" gives 5 and "5", "", "ab" or null give null. I keep to the declared two-byte width instead of accepting one digit. I also do not check ranges such as 1 to 31 or 1 to 12. The meaning of particular values, for example whether a large day stands for month end, is the payment service's business, and clamping or rejecting here would encode a guess. Integer.valueOf on a string that has passed the digit check cannot throw.

The total is the field most likely to go wrong. The comments give Amount and Tax at most seven digits, so 9,999,999 plus 9,999,999 is 19,999,998, well inside Integer range. The setters do not enforce that width, though. The setShopID comment says every setter stores its argument unchanged, so a caller could set two values near Integer.MAX_VALUE and an int sum would overflow silently. I therefore compute the sum in long and return a Long. If either part is null I return null instead of treating the missing part as zero, because a total that quietly omits tax is worse than no total. I box with new Long rather than Long.valueOf, matching the file's pre-generics style with raw Map and StringBuffer.

Two examples make the behaviour concrete. Suppose the response holds Amount=1000, Tax=80, ChargeDay=05, ChargeStartDate=20240131 and NextChargeDate=20240230. Under the present code a caller gets the Integers 1000 and 80, the string "05" and the strings "20240131" and "20240230", and must do everything else alone. Under the new code getTotalAmount gives 1080 and getChargeDayAsInteger gives 5. getChargeStartDateAsDate gives 31 January 2024 at local midnight, and getNextChargeDateAsDate gives null because 30 February does not exist. A lenient parser would have reported 1 March instead. The string getters still return exactly the same text as before.

A second example is an output where Tax is missing and ChargeStopDate is empty. The Tax field holds whatever getIntegerValue returned, probably null. getTax still returns that, getTotalAmount returns null instead of throwing, and getChargeStopDateAsDate returns null because the empty string fails the eight-digit check. toString is unchanged and still prints "Tax=null" and "ChargeStopDate=" as before.

Several comments need to follow the change. The class javadoc gains a sentence saying that fields are held as received and that typed values come from the companion getters. The constructor comments on Amount/Tax, on ChargeDay/ChargeMonth and on the dates each point at their typed counterparts. The dates comment also keeps its statement that no ordering between the dates is checked, which stays true because I deliberately add no ordering validation. The toString comment gains a note that the derived values are not written separately, so nobody expects them in the string form.

Beyond the helpers I need only three standard imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. No library beyond the platform is involved. The new public getters are named after the fields they derive from so they are easy to find. None of the existing public names change.

A test should pin down the cases that separate a careful parser from a careless one: a valid date, an impossible date such as "20240230" giving null, a value with a trailing letter, an empty string and null. For the two-digit fields it should cover "05" giving 5 and a one-digit value giving null. For the total it should check 1000 plus 80 giving 1080, null for either part giving null, and two values near Integer.MAX_VALUE giving the correct long sum without wrapping. It should also assert that toString and every string getter return the same values as before for the same input map.

@@ -1,11 +1,21 @@
 package com.garvato.g_pay.client.output;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
  * 定期課金停止実行出力パラメータ<br>
+ * 日付・課金日・金額などの項目は受信した値のまま保持し、
+ * 型付きの値が必要な場合は各項目の AsDate / AsInteger 系メソッドや合計金額の取得メソッドで変換します。<br>
  */
 public class UnregisterRecurringOutput extends BaseOutput {
+
+    /**
+     * 日付項目 (半角数字 / 8byte) の書式
+     */
+    private static final String DATE_FORMAT = "yyyyMMdd";
 
     /**
      * ショップID (半角英数字 / 20byte)
@@ -104,14 +114,15 @@
         setRecurringID(getStringValue(params, "RecurringID"));
         // Amount and Tax are at most 7 digits, so 9,999,999 fits easily within Integer's maximum
         // of 2,147,483,647. Both are boxed, so unboxing a null result throws NullPointerException.
+        // getTotalAmount adds them without unboxing a null value.
         setAmount(getIntegerValue(params, "Amount"));
         setTax(getIntegerValue(params, "Tax"));
         // ChargeDay and ChargeMonth stay as text, so a two-digit value such as "05" keeps its
-        // leading zero.
+        // leading zero. getChargeDayAsInteger and getChargeMonthAsInteger give the numeric value.
         setChargeDay(getStringValue(params, "ChargeDay"));
         setChargeMonth(getStringValue(params, "ChargeMonth"));
-        // The three 8-digit dates are kept as text. No order between the start, stop and next
-        // charge dates is checked here.
+        // The three 8-digit dates are kept as text and are only parsed when one of the AsDate
+        // getters is called. No order between the start, stop and next charge dates is checked here.
         setChargeStartDate(getStringValue(params, "ChargeStartDate"));
         setChargeStopDate(getStringValue(params, "ChargeStopDate"));
         setNextChargeDate(getStringValue(params, "NextChargeDate"));
@@ -164,6 +175,19 @@
     }
 
     /**
+     * 課金金額と消費税額の合計を取得します。
+     * どちらかが null の場合は合計を求めず null を返します。
+     * 設定メソッドは桁数を検査しないため、合計は long で計算します。
+     * @return Long 課金金額と消費税額の合計。どちらかが未設定の場合は null
+     */
+    public Long getTotalAmount() {
+        if (amount == null || tax == null) {
+            return null;
+        }
+        return new Long(amount.longValue() + tax.longValue());
+    }
+
+    /**
      * 課金設定日 (半角数字 / 2byte)を取得します。
      * @return String 課金設定日 (半角数字 / 2byte)の値
      */
@@ -172,6 +196,15 @@
     }
 
     /**
+     * 課金設定日 (半角数字 / 2byte)を数値で取得します。
+     * 値が null、または2桁の半角数字でない場合は null を返します。
+     * @return Integer 課金設定日の数値 (例: "05" は 5)
+     */
+    public Integer getChargeDayAsInteger() {
+        return parseTwoDigits(chargeDay);
+    }
+
+    /**
      * 課金処理月 (半角数字 / 2byte)を取得します。
      * @return String 課金処理月 (半角数字 / 2byte)の値
      */
@@ -180,6 +213,15 @@
     }
 
     /**
+     * 課金処理月 (半角数字 / 2byte)を数値で取得します。
+     * 値が null、または2桁の半角数字でない場合は null を返します。
+     * @return Integer 課金処理月の数値 (例: "05" は 5)
+     */
+    public Integer getChargeMonthAsInteger() {
+        return parseTwoDigits(chargeMonth);
+    }
+
+    /**
      * 定期課金開始日 (半角数字 / 8byte)を取得します。
      * @return String 定期課金開始日 (半角数字 / 8byte)の値
      */
@@ -188,6 +230,16 @@
     }
 
     /**
+     * 定期課金開始日 (半角数字 / 8byte)を日付で取得します。
+     * 値が null、8桁の半角数字でない、または暦上存在しない日付の場合は null を返します。
+     * 時刻は既定のタイムゾーンにおける 0時0分0秒になります。
+     * @return Date 定期課金開始日。変換できない場合は null
+     */
+    public Date getChargeStartDateAsDate() {
+        return parseDate(chargeStartDate);
+    }
+
+    /**
      * 定期課金停止日 (半角数字 / 8byte)を取得します。
      * @return String 定期課金停止日 (半角数字 / 8byte)の値
      */
@@ -196,11 +248,31 @@
     }
 
     /**
+     * 定期課金停止日 (半角数字 / 8byte)を日付で取得します。
+     * 値が null、8桁の半角数字でない、または暦上存在しない日付の場合は null を返します。
+     * 時刻は既定のタイムゾーンにおける 0時0分0秒になります。
+     * @return Date 定期課金停止日。変換できない場合は null
+     */
+    public Date getChargeStopDateAsDate() {
+        return parseDate(chargeStopDate);
+    }
+
+    /**
      * 次回課金日 (半角数字 / 8byte)を取得します。
      * @return String 次回課金日 (半角数字 / 8byte)の値
      */
     public String getNextChargeDate() {
         return nextChargeDate;
+    }
+
+    /**
+     * 次回課金日 (半角数字 / 8byte)を日付で取得します。
+     * 値が null、8桁の半角数字でない、または暦上存在しない日付の場合は null を返します。
+     * 時刻は既定のタイムゾーンにおける 0時0分0秒になります。
+     * @return Date 次回課金日。変換できない場合は null
+     */
+    public Date getNextChargeDateAsDate() {
+        return parseDate(nextChargeDate);
     }
 
     /**
@@ -388,6 +460,58 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * 文字列が指定した桁数の半角数字だけで構成されているかを判定します。
+     * @param value 判定する文字列
+     * @param length 期待する桁数
+     * @return boolean 指定した桁数の半角数字の場合は true
+     */
+    private static boolean isDigits(String value, int length) {
+        if (value == null || value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Character.isDigit would also accept full-width digits, so only ASCII is allowed.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 半角数字2桁の文字列を数値に変換します。
+     * @param value 変換する文字列
+     * @return Integer 変換後の数値。2桁の半角数字でない場合は null
+     */
+    private static Integer parseTwoDigits(String value) {
+        if (!isDigits(value, 2)) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * 半角数字8桁(yyyyMMdd)の日付文字列を日付に変換します。
+     * @param value 変換する日付文字列
+     * @return Date 変換後の日付。8桁の半角数字でない、または暦上存在しない日付の場合は null
+     */
+    private static Date parseDate(String value) {
+        if (!isDigits(value, DATE_FORMAT.length())) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance. Lenient parsing
+        // is turned off so that a day such as "20240230" is rejected instead of rolled forward.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
     
     /**
      * 全プロパティを文字列に変換する
@@ -397,7 +521,8 @@
         // 512 is only the initial capacity. The buffer grows when the pairs are longer.
         StringBuffer sb = new StringBuffer(512);
         // Fields are written as key=value joined by "&", unencoded and in constructor order. A
-        // null field shows as "null", for example "Tax=null".
+        // null field shows as "null", for example "Tax=null". Values derived by the typed getters,
+        // such as the total amount or parsed dates, are not written separately.
         sb.append("ShopID").append("=").append(getShopID());
         sb.append("&");
         sb.append("RecurringID").append("=").append(getRecurringID());
